createFromParcel in LDAndesXPermissionCreator spells out the same "0 means null" branch twice, once for the actions and once for the close button, and fills the list by hand. State that rule once, keeping the read order and every result unchanged, so it cannot drift between fields.

After the title, createFromParcel reads two optional values. Each one starts with an int flag, and each has its own if/else that turns 0 into null and otherwise reads the value. The actions branch also creates an ArrayList, fills it with repeat and returns it as the last expression. The second branch sits inside the constructor call, so a parcel read with two outcomes is buried among plain arguments. The rule for the flag is one rule, but it has to be checked in two places.

I put the flag check in a small private helper in the creator, which takes a lambda and calls it only when the flag is not 0. The list then becomes List(size) with the element read as its initializer. It still reads the count first and then calls LDAction.CREATOR once per element, in order. Parcel has typed-object and typed-list methods of its own, but the list methods encode null and size differently from this flag-then-count layout, so they would force the writing side to change too. Keeping the helper private and inline adds nothing to the public surface.

Suppose the ints after the title are 1, 0, 0. The present code sees flag 1, reads size 0, returns an empty list, then reads flag 0 and passes null for the button. The new code consumes the same three ints and gives the same empty list and null. With 0, 0 both versions give null for both fields. The comment about null and empty lists staying distinct therefore remains true.

The order of reads matters most here: the button must still be read after the last action, and it is, because actions is evaluated before the constructor call. ActionDispatcher only casts its target to LDAndesXPermission, so it is unaffected. A round-trip test should cover null actions, an empty list, several actions in order, and the button both present and absent.

@@ -66,27 +66,20 @@
             val title = parcel.readString()
             // A 0 flag gives null rather than an empty list, so the two cases stay distinct: an
             // empty list writes 1 then size 0 and reads back as an empty list.
-            val actions = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<LDAction>(size)
-                repeat(size) {
-                    list.add(LDAction.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val actions = parcel.readIfPresent {
+                List(parcel.readInt()) { LDAction.CREATOR.createFromParcel(parcel) }
             }
             return LDAndesXPermission(
                 title,
                 actions,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    LDNavigationButton.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readIfPresent { LDNavigationButton.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<LDAndesXPermission?>(size)
+
+        // Reads the 0/1 presence flag and calls read only when a value follows it.
+        private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
